A promotion code result carries the new balance, but code that receives the result has no accessor for it. A screen can report how many credits were added, yet not what the user now has or had before. Let callers read the new balance and the balance from just before the credits were added. Also let a caller who already holds a balance get the right one to keep: the new balance when the code was consumed, the one already held when it was not. Existing accessors, construction and equality must stay as they are.

The class holds four private final fields: consumed, newBalance, creditsAdded and responseMessage. Three of them can be read through isConsumed, getCreditsAdded and getResponseMessage. The fourth, newBalance, is stored, and the header even names it as part of the result, but it has no accessor. So a result built with true, 5, 2 and a null message tells its receiver that the code was consumed and that 2 credits came in, and nothing lets that receiver ask for the 5.

I know that the presenter for redeeming a code branches on isConsumed, shows the added credits in one case and passes on the response message in another. That is all it can do with the result today. Showing a total would probably need a second request or a sum done by hand on a balance remembered from earlier. Such a sum goes wrong if the remembered balance is out of date, while the result already carries the answer.

The first need is a plain getter. I want getNewBalance to return the field exactly as reported, consumed or not, because a getter that sometimes returns something else under that name would be a trap. It sits beside isConsumed, which matches the order of the fields, and it follows the same public final form as its neighbours.

The balance before the request is the second need, for a screen that wants to show a change from one figure to another. I could store it as a fifth field, but that would alter the constructor, which the user information repository calls, and it would allow a result whose figures contradict each other. It follows from what is there: with consumed true, newBalance 5 and creditsAdded 2, getPreviousBalance gives 3. When consumed is false nothing was added, so I return newBalance untouched rather than trusting creditsAdded to be zero. With false, 5 and 2 the answer is therefore 5, not 3.

The third need is the one most easily got wrong by a caller. What newBalance holds for a refused code depends on the code that builds the result, and that still has to be checked; it could well be zero. If a caller copied it blindly, a user with 7 credits and a mistyped code might see 0. So resolveBalance takes the balance the caller already has and returns newBalance only when the code was consumed. For a caller holding 7, a result with true, 5 and 2 gives 5, and a result with false, 0 and 0 gives 7. Today each caller would have to write that rule itself, and could not, since the 5 is out of reach.

I considered making getNewBalance apply this rule on its own, but it has no earlier balance to fall back on, and inventing one such as zero or minus one would only move the problem. Taking the earlier balance as a parameter keeps the class immutable and free of any knowledge of where balances are kept. I also leave the subtraction plain: if the added credits exceed the new balance, the previous balance comes out negative. Clamping it to zero would hide inconsistent figures.

Because nothing is stored beyond the four fields, equality and hashing have no reason to change. The header says that they use all four fields, which remains true, and I want it to add that the earlier balance is worked out and not kept. A short remark on the newBalance field should also say when that figure replaces one known earlier, since that is the point a later reader is most likely to miss.

Tests should pin down a consumed result with 5 and 2 giving 5 as the new balance, 3 as the previous one and 5 from resolveBalance whatever is passed in. For a refused result with 5 and 2, the previous balance should be 5 and resolveBalance should return its argument, including when that argument is 0. A consumed code with zero credits added is worth a case too, where the new and previous balances are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a promotion code request: a consumed flag, a new balance, the credits added
- * and a response message. Equality and hashing use all four fields.
+ * and a response message. Equality and hashing use all four fields. The balance before the request
+ * is not kept as a field of its own: it is worked out from the new balance and the credits added.
  */
 package se.zendeno.postcards.data;
 
@@ -8,6 +9,8 @@
 
 public final class PromotionCode {
     private final boolean consumed;
+    // The balance reported with the result. It replaces a balance known from before the request only
+    // when the code was consumed.
     private final int newBalance;
     private final int creditsAdded;
     private final String responseMessage;
@@ -23,12 +26,44 @@
         return this.consumed;
     }
 
+    /**
+     * Returns the balance as reported with this result, whether or not the code was consumed.
+     */
+    public final int getNewBalance() {
+        return this.newBalance;
+    }
+
+    /**
+     * Returns the balance from just before the credits were added. A code that was not consumed
+     * adds nothing, so the reported balance is then returned as it is.
+     */
+    public final int getPreviousBalance() {
+        if (!this.consumed) {
+            return this.newBalance;
+        }
+        // For example, a new balance of 5 with 2 credits added gives 3.
+        return this.newBalance - this.creditsAdded;
+    }
+
     public final int getCreditsAdded() {
         return this.creditsAdded;
     }
 
     public final String getResponseMessage() {
         return this.responseMessage;
+    }
+
+    /**
+     * Picks the balance that a caller should hold after this result.
+     *
+     * @param currentBalance the balance that the caller knows from before the request
+     * @return the new balance if the code was consumed, otherwise currentBalance
+     */
+    public final int resolveBalance(int currentBalance) {
+        if (this.consumed) {
+            return this.newBalance;
+        }
+        return currentBalance;
     }
 
     @Override
